After a user saves their profile, the create-profile screen cannot tell from its view model that the save succeeded. Only the general profile-updated notification goes out. Let the screen observe each successful save and the resulting account, so it can close or confirm at the right moment.

Today saveProfile sends the UpdateUserInfoRequest and hands the result to publishUserProfileUpdatedEvent, and that is all that happens on success. The view model already offers observable state next to isNewAccount, namely tempToken and accountDeleted, but nothing there says that a save went through. CreateProfileActivity obtains this view model directly, so that is the natural place for it to look. The updated event is probably also sent when a profile is merely loaded, which would make it a poor sign that the user's own save is done.

I add a public savedProfile of type MutableLiveData<Account>, in the same style as its neighbours, and fill it from the success callback in saveProfile. Carrying the account rather than a Boolean means there is no flag to reset between saves: each success delivers a fresh value. A separate event class would be heavier and would need another file. The callback stays a method reference taking an Account, so the call to handle keeps its present form, and the existing event still goes out first, before the new value is posted.

Take saveProfile("Bea", null). Under the present lines a successful reply leads only to the event. Under the new lines the event is followed by savedProfile receiving the returned account. With saveProfile("Bea", "17"), where an avatar id goes along, the outcome is the same, because both cases share this one callback.

savedProfile starts without a value, so an observer hears nothing until a save succeeds. A failed update leaves it alone, since only the success callback posts to it; reporting failures is a separate matter. LiveData replays its last value to a new observer, so a recreated screen sees an earlier save again, which suits a screen that closes on success. A test should pin down that a successful update yields both the event and the account, that a failed one leaves savedProfile unset, and that a plain profile load does not touch it.

@@ -53,6 +53,11 @@
     public boolean isNewAccount;
     public MutableLiveData<String> tempToken = new MutableLiveData<>();
     public MutableLiveData<Boolean> accountDeleted = new MutableLiveData<>(false);
+    /**
+     * Receives the updated account each time a save succeeds. It has no value before the first
+     * successful save, and a plain profile fetch does not change it.
+     */
+    public MutableLiveData<Account> savedProfile = new MutableLiveData<>();
 
     private final AccountService accountService;
     private final BlobService blobService;
@@ -146,7 +151,15 @@
         // when only the name changes.
         UpdateUserInfoRequest request = new UpdateUserInfoRequest(username, avatarId, null);
         apiHandler.handle(accountService.updateUserInfo(request),
-                this::publishUserProfileUpdatedEvent);
+                this::publishSavedProfile);
+    }
+
+    /**
+     * Announces the update to the whole app first, then tells the screen that its save is done.
+     */
+    private void publishSavedProfile(Account account) {
+        publishUserProfileUpdatedEvent(account);
+        savedProfile.postValue(account);
     }
 
     /**
